The replace decorator spells out the same steps several times over. The check that a template name exists is written once for the replacement template and again for the spacer template. In the dialog, the label and history field for each of the three names are built by three near-identical blocks. A fix to the warning or to how a field is set up has to be repeated by hand, and a missed copy would go unnoticed.

Each of these rules should be stated in one place. Warnings, labels, remembered entries, layout and the order of checks must stay exactly as they are.

There are two repeated patterns here, and both concern the names the user types in. In `decorate`, once `getOk()` has returned true, the code looks up `templateToReplaceWith` on the root substrate, warns and returns if the result is null, then does precisely the same for `spacerTemplateName`. In the dialog, each of the three names gets a label, an `AHistoryTextField` with the "MRU" first argument and its own key, `setAutoSave(true)`, an add with `FILLX_REMAINX`, and a `newline()`.

The copies agree today, so this is not a bug. The trouble is what they cost to maintain. The two template checks differ only in the variable, yet that variable appears twice in each copy, once in the lookup and once in the message, so a careless paste could test one name and report the other. The comment explaining why the check sits ahead of the loop is also attached to the first copy alone, although it speaks of both templates. The dialog rows have the same weakness: a row whose `setAutoSave` call was forgotten would look fine on screen.

For the templates I want a small predicate that takes a name, does the lookup, logs the warning when nothing is found, and answers whether the name is usable. `decorate` then asks it about the two names in a single condition joined with `||`. Order matters here. The present code returns right after the first failure, so only one warning is ever logged per run, and short-circuit evaluation keeps that. Collecting both results before deciding would tell the user more, but it would change the log output, which is not the aim of a cleanup.

Take a replacement name "abc" that does not exist and a spacer name "xyz" that does not exist either. Today the first block logs "abc is not a valid template" and returns, and "xyz" is never looked up. With the predicate, the first operand logs the same text and makes the condition true, so the second operand is not evaluated and the method returns. If "abc" exists and "xyz" does not, both forms log "xyz is not a valid template" and stop before the loop. If both exist, both forms go on to the loop with nothing logged.

For the dialog, a helper that takes the layout manager, the label text and the history key can build a whole row and hand back the field. `init` assigns the results to `deviceName`, `replaceName` and `spacerName`, so those keep their type and meaning for whatever reads them later. I considered a loop over arrays of labels and keys, but the three fields are separate members with their own names, and a loop would need an index-to-member mapping that is harder to read than three calls.

The keys deserve care, because remembered entries are probably stored under them. "Decorator.replace.deviceName", "Decorator.replace.replaceName" and "Decorator.replace.spacerName" are therefore passed in whole at each call, not assembled from a prefix, which also keeps them searchable. For the first row, the present lines add "Device Name To Replace:", build the field with its key, turn on auto-save, add it and start a new line; the helper makes those same calls in that same order. The one difference is that the member is assigned after the row is laid out instead of before, and nothing between those two moments reads it.

Both helpers can be private, since they serve only the class they sit in and should not become something a subclass leans on. The remark about separate history lists belongs with the row helper, and the remark about checking before any deletion belongs above the combined condition, where it now covers both names.

A test of the template part should pin down three cases: first name invalid, only the second invalid, and both valid. In the invalid cases it should expect exactly one warning and no deleted device. The dialog is modal and awkward to automate, so I would check by hand that the three rows appear in the same order and that earlier entries are still offered in the right field.

@@ -59,19 +59,9 @@
 		// Cancelling the dialog returns before any block is copied or changed.
 		if(!getOk()) return;
 		
-		// Get rid of error gracefully.
-		if(DeviceTemplate.getDeviceTemplate(IOView.theIOView.getRootDevicePath().getSubstrate(), templateToReplaceWith) == null) {
-			// Both templates are checked before the loop, so an invalid name stops the run before
-			// any device is deleted.
-			ALog.logWarn(templateToReplaceWith+" is not a valid template");
-			return;
-		}
-		
-		// Get rid of error gracefully.
-		if(DeviceTemplate.getDeviceTemplate(IOView.theIOView.getRootDevicePath().getSubstrate(), spacerTemplateName) == null) {
-			ALog.logWarn(spacerTemplateName+" is not a valid template");
-			return;
-		}
+		// Both templates are checked before the loop, so an invalid name stops the run before
+		// any device is deleted. Only the first invalid name is logged.
+		if(!isValidTemplate(templateToReplaceWith) || !isValidTemplate(spacerTemplateName)) return;
 		
 		// Input order is kept because each block yields either its copy or the replacement
 		// followed by a spacer; for example A, SCAN_MUX, B becomes A, SCAN_MUX, spacer, B.
@@ -92,6 +82,15 @@
 		}
 	}
 
+	// Logs a warning if the root substrate has no template of this name.
+	private boolean isValidTemplate(String templateName) {
+		if(DeviceTemplate.getDeviceTemplate(IOView.theIOView.getRootDevicePath().getSubstrate(), templateName) == null) {
+			ALog.logWarn(templateName+" is not a valid template");
+			return false;
+		}
+		return true;
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	// Implement user questions dialog here.
 	/////////////////////////////////////////////////////////////////////////
@@ -152,23 +151,9 @@
 			setModal(true);
 			GridBagManager l = new GridBagManager(getContentPane());
 			l.pushFill();
-			l.add("Device Name To Replace:");
-			// Each field keeps its own recent-entries list under a separate key, so earlier
-			// answers can be picked again.
-			deviceName = new AHistoryTextField("MRU", "Decorator.replace.deviceName");
-			deviceName.setAutoSave(true);
-			l.add(deviceName, GridBagManager.FILLX_REMAINX);
-			l.newline();
-			l.add("Template Name To Replace With:");
-			replaceName = new AHistoryTextField("MRU", "Decorator.replace.replaceName");
-			replaceName.setAutoSave(true);
-			l.add(replaceName, GridBagManager.FILLX_REMAINX);
-			l.newline();
-			l.add("Template Name of Spacer:");
-			spacerName = new AHistoryTextField("MRU", "Decorator.replace.spacerName");
-			spacerName.setAutoSave(true);
-			l.add(spacerName, GridBagManager.FILLX_REMAINX);
-			l.newline();
+			deviceName = addNameField(l, "Device Name To Replace:", "Decorator.replace.deviceName");
+			replaceName = addNameField(l, "Template Name To Replace With:", "Decorator.replace.replaceName");
+			spacerName = addNameField(l, "Template Name of Spacer:", "Decorator.replace.spacerName");
 			
 			l.push(new JPanel(), GridBagManager.RIGHT_REMAINX);
 			JButton btnOk = new JButton("OK");
@@ -190,6 +175,17 @@
 			UIUtil.center(this);
 			// Because the dialog is modal, this call returns only after the dialog closes.
 			setVisible(true);
+		}
+		
+		// Adds one row with a label and a field. Each field keeps its own recent-entries list
+		// under a separate key, so earlier answers can be picked again.
+		private AHistoryTextField addNameField(GridBagManager l, String label, String historyKey) {
+			l.add(label);
+			AHistoryTextField field = new AHistoryTextField("MRU", historyKey);
+			field.setAutoSave(true);
+			l.add(field, GridBagManager.FILLX_REMAINX);
+			l.newline();
+			return field;
 		}
 		
 		//////////////////////////////////////////////////////////////////////////////
